The zone list always shows every room and zone it is given, whether it is powered or not. In an installation where most heating is off, the few powered rows are scattered among rows that need no attention. A screen should be able to ask the list to show only powered entries, switch that on or off at any time without supplying the data again, and have the choice survive later data updates. It should also be able to learn how many entries are being held back, so an empty list is not misleading. By default everything stays visible, as now.

Today `update` makes `data` point straight at `newZones`, and `getItemCount` returns `data.size`, so the rows on screen are always exactly the entries the caller passed in. There is no state that separates what the installation contains from what the list displays. That separation is what I need, because a list that hides powered-off entries has to remember them in order to bring them back.

I could leave this to the screens and let them filter before they call `update`. HomeFragment calls it with `t.zones`, and ListZonesFragment calls it from two places with two different sources, so the same filter would be repeated three times. Each screen would also have to hold on to its last full list and its installation just to answer a toggle. An extra parameter on `update` has the same drawback, since flipping the option would still mean supplying the data again. The adapter already receives the list and already runs the diff, so the option belongs there.

I therefore keep two lists. `zones` holds the complete list from the latest `update`, and `data` remains the list of rows on screen, so `onBindViewHolder`, which reads `data[position]`, and `getItemCount` keep working against the right positions without being touched. A public `showOnlyPowered` property, false by default, decides how `data` is derived from `zones`. Its setter does nothing when the value is unchanged. Otherwise it recomputes the rows. Because the property lives on the adapter, every later `update` honours it without the caller repeating it.

Both entry points need the same sequence: work out the new rows, diff them against the old ones, replace `data`, then dispatch. I move that into a private `refreshRows`, which `update` calls after storing the installation and the list. The order inside it matters for the reason the existing comment gives: `data` has to be replaced before `dispatchUpdatesTo`, so that rebinds read the new rows. `MyDiff` must now be given the derived rows rather than `newZones`, because diffing the full list while displaying a shorter one would dispatch positions that do not match `getItemCount`.

Take a list of three entries: a powered kitchen, a bathroom that is off, and a powered hall. Under the present lines `update` gives three rows and there is no way to get fewer. Under the new lines the result is the same three rows while `showOnlyPowered` is false. Setting it to true makes `data` the kitchen and the hall, so `getItemCount` returns 2 and the diff should dispatch one removal at position 1. Setting it back to false inserts the bathroom again at position 1, with no call to `update`.

If all three entries were off, the filtered list would be empty and would look just like an installation with no zones. That is why I also expose `hiddenCount`, the difference between the two list sizes. It is 3 in that case, 1 in the mixed example, and 0 whenever the option is off. The screen can use it to word an empty state or a hint.

Setting the option before the first `update` is safe: both lists are empty, so no row is bound and the `lateinit` `installationModel` is not read. With the option off, `refreshRows` uses the caller's list itself and makes no copy, so existing callers get what they get today. An entry that is switched off while the option is on leaves the list at the next `update` that reports it as off. One point still has to be checked: a parent zone is judged by its own `power` flag, which probably reflects the rooms inside it. If it does not, a powered room could sit behind a hidden zone.

A test should pin down the default of showing everything, the row count and `hiddenCount` after toggling in both directions, and a second `update` with the option on that still filters. It should also cover a list with nothing powered, and setting the option before any data arrives. An observer on the adapter can confirm that the mixed example dispatches a single removal rather than a full refresh.

@@ -4,7 +4,8 @@
  * mode. onCreateViewHolder maps that type to a layout and to a RoomHolder or ZoneHolder, and
  * onBindViewHolder pushes the item, the installation and the callback into the binding. update
  * must run before any row is bound, because it sets the lateinit installationModel that room rows
- * read; it also swaps the list and dispatches a DiffUtil result.
+ * read; it also swaps the list and dispatches a DiffUtil result. While showOnlyPowered is set, only
+ * the powered entries of that list become rows, and hiddenCount tells how many are held back.
  */
 package com.syvolio.android.rointeconnect.app.ui.home
 
@@ -30,7 +31,28 @@
      */
     lateinit var installationModel : InstallationModel
 
+    /**
+     * The complete list from the latest update, kept so that rows can come back when
+     * showOnlyPowered is cleared.
+     */
+    private var zones : List<ParentZoneModel> = emptyList()
+
+    /**
+     * The rows on screen: all of zones, or only its powered entries while showOnlyPowered is set.
+     */
     private var data : List<ParentZoneModel> = emptyList()
+
+    /**
+     * Hides every room and zone whose power flag is off. It can be changed at any time, before or
+     * after the first update, and stays in force for later updates.
+     */
+    var showOnlyPowered : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val zone = data[position]
@@ -53,13 +75,23 @@
 
     fun update(newZones: List<ParentZoneModel>, installationModel: InstallationModel){
         this.installationModel = installationModel
+        zones = newZones
+        refreshRows()
+    }
+
+    /**
+     * Derives the rows from zones and showOnlyPowered, and dispatches the difference to the rows
+     * shown so far.
+     */
+    private fun refreshRows() {
+        val newRows = if (showOnlyPowered) zones.filter { it.power } else zones
         // MyDiff takes the new list first and the old list second, and passing false turns off
         // move detection, so only inserts, removals and changes are dispatched.
-        val diff  = MyDiff(newZones, data)
+        val diff  = MyDiff(newRows, data)
         val result  = DiffUtil.calculateDiff(diff, false)
         // data must be replaced before dispatching, so that rebinds triggered by dispatchUpdatesTo
         // read from the new list.
-        data = newZones
+        data = newRows
         result.dispatchUpdatesTo(this)
     }
 
@@ -98,6 +130,13 @@
 
         }
     }
+
+    /**
+     * Number of entries from the latest update that showOnlyPowered keeps off the screen. It lets
+     * the host tell an empty installation from one where everything is switched off.
+     */
+    val hiddenCount : Int
+        get() = zones.size - data.size
 
     override fun getItemCount(): Int {
         return data.size
